The farm screens test can pass without trying the buttons it is about. A button that is hidden, or whose parent is hidden, when its turn comes is passed over at once and nothing is said, so a run in which none of them shows is still green. Give a hidden button a short time to appear and another turn after the rest. Have every run that gets through the buttons print which screens were opened and which buttons were not tapped, put the same in the state text of failures, and fail when no button could be tapped. Hidden buttons alone remain acceptable.

The weak spot is the early return in open. Once the stage is idle, the method looks at button.isVisible() and button.getParent().isVisible() exactly once, and if either is false it returns. The comment above it says so plainly: no tap and no assertion. The caller cannot tell this outcome from a screen that came up and closed properly.

That matters because the test exists to prove that buttons open their screens. Take the travel button with isVisible() false. Today open waits for the farm to be idle, sees the hidden button and returns, and the test method ends right after that call. The result is green although TravelScene was never constructed. If every button were hidden the result would be the same, and that is the case where the test has lost all its value.

I do not want to turn every hidden button into a failure. The existing branch is deliberate, and the farm probably hides some buttons depending on the player's progress or on what is on offer. Nothing here tells me which ones a fresh game must show, so a list of required buttons would be a guess. The one thing I can demand without guessing is that at least one button was tapped and its screen went through the full open and close.

There is also a question of timing. The visibility check runs in the same instant in which idle first holds. If a button is brought in a little after the farm comes to rest, say 300 ms later, the present line has already given up on it. With a wait of 2000 ms the same button is found visible on a later poll and tapped like any other.

The wait has a cost that the header comment hints at: host.step may make one of its own scripted taps once the screen has been still, and every wait steps the host. A long wait on a hidden button would give the host more room to interfere, so I keep SHOW_MILLIS at two seconds and write the reason beside it. For the same reason the condition asks for idle(stage) together with the two visibility checks. Otherwise a button could become visible underneath something the host had just opened, and my tap would land on the wrong thing.

For a button that is visible from the start I expect no difference in pace. The idle wait has just succeeded, so the combined condition holds as soon as it is evaluated, and waitFor probably evaluates it before it steps. The visibility rule itself stays what it was: the button and its direct parent. I considered walking up all the ancestors, but a button under a hidden grandparent is tapped today and fails loudly if its screen does not come, and I would rather not turn that failure into a skip.

A second turn is worth having because the buttons are visited in a fixed order. Something that happens in a later screen, or simply the passing of time, may bring out a button that was hidden earlier. I therefore keep the untried ones in a map from the expected screen class to the button, and openUntapped goes through them once after the travel button. One extra round is enough; looping until nothing changes would add time and complexity for a case I have no sign of.

The map needs some care. open takes its entry out when it is about to tap, so iterating over the live map while calling open would risk a ConcurrentModificationException. openUntapped walks over a copy instead. A LinkedHashMap keeps the order in which the buttons were passed over, and putting the same screen in again on the second turn leaves one entry and not two, so the report never lists a screen twice.

I call the map untapped and not hidden, because that is the honest description. If something opens over the farm during the wait and stays there, the condition also fails although the button itself may be showing. The next call to open then waits for the farm to be idle again and asserts it, so such a stage is not carried silently into the next tap.

The other half is the list called opened. A screen's name goes in only after the assertion that it closed, so being in the list means the whole trip succeeded. At the end of the test the size of that list is asserted to be above zero. With only the limited button showing, opened holds LimitedScene and the test passes; with nothing showing it is empty and the test fails, where today it passes.

Failing on an empty list is not enough on its own, since a run with one opened screen and several untapped buttons is still green. I print the tally for that reason, before the final assertion, so that it appears whether or not that assertion holds. For a run where only the travel button stays hidden, the line ends with "not tapped [TravelScene]". Using JUnit's assumptions instead would mark the whole test as skipped, which would throw away the result for the screens that did open.

The same tally belongs in failure messages. state already builds the text used when a screen fails to close, so adding it there covers each message that uses state. That means state has to become an instance method, since it now reads two fields; it is private, so nothing outside the class can depend on it being static. A message written before any button has been tried will simply show two empty lists.

The message for the idle check at the start of open carries no state today, only the screen's name and "before". This is the check most likely to fail if the host disturbs a wait, so it should say what is on top. Java evaluates the message argument before the condition argument, though, so calling state inside the existing one-line assertion would describe the stage before the thirty seconds and not after them. I store the result in ready first, the way closed is already handled further down.

The price is time. A button that never shows now costs about two seconds on its turn and two more on the second, which is small beside the thirty-second limits around it. Nothing is loosened: a visible button still has to be tapped, and its screen still has to close back to an idle farm. What the test newly pins down is that the run tapped something, and its output says what it left out.

@@ -5,6 +5,10 @@
  * own scripted taps once the screen has been still. For that reason every wait here steps the host
  * about every 16 ms while polling a condition. idle is the shared test for "back at the farm", and
  * each open call expects the one before it to have left the stage idle.
+ *
+ * Which buttons the farm shows is its own affair, so a hidden one is no failure. It is waited for,
+ * tried again after the others, and named in the output if it never shows. A run in which no
+ * button could be tapped at all does fail.
  */
 package com.quatera.moo;
 
@@ -22,6 +26,10 @@
 import com.quatera.moo.scene.shop.ShopScene;
 import com.quatera.moo.scene.travel.TravelScene;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,7 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FarmScreensTest {
+    /**
+     * How long a hidden button is given to show. Every wait steps the host, which may make its own
+     * taps once the screen has been still, so this is kept short.
+     */
+    private static final long SHOW_MILLIS = 2000;
+
     private GameStart.Host host;
+    /** The screens that came up and closed back to the farm, in that order. */
+    private final List<String> opened = new ArrayList<>();
+    /** The buttons that could not be tapped on their last turn, by the screen they should open. */
+    private final Map<Class<?>, IconLayer.IconButton> untapped = new LinkedHashMap<>();
 
     @Test
     public void theValleyButtonsOpenTheirScreensWhichCloseBackToTheFarm() throws Exception {
@@ -51,17 +69,29 @@
         // farmIconLayer.
         open(icons.farmIconLayer.limitedButton, LimitedScene.class);
         open(icons.farmIconLayer.travelButton, TravelScene.class);
+        openUntapped();
+        // Printed on a passing run too, since a button that never showed does not fail the test by
+        // itself.
+        System.out.println("farm screens: " + tally());
+        // With every button hidden nothing above has tapped anything, and the run proves nothing.
+        assertTrue("a button was tapped, " + state(host.stage()), opened.size() > 0);
     }
 
-    /** Taps the button where it is on the screen, sees its screen on top, and closes it with back. */
+    /**
+     * Taps the button where it is on the screen, sees its screen on top, and closes it with back.
+     * A button that stays hidden is not tapped but noted in untapped.
+     */
     private void open(IconLayer.IconButton button, Class<?> screen) throws Exception {
         RootStage stage = host.stage();
-        assertTrue(screen.getSimpleName() + " before", waitFor(30000, () -> idle(stage)));
-        // A hidden button, or a button whose parent is hidden, is skipped with no tap and no
-        // assertion.
-        if (!button.isVisible() || !button.getParent().isVisible()) {
+        boolean ready = waitFor(30000, () -> idle(stage));
+        assertTrue(screen.getSimpleName() + " before, " + state(stage), ready);
+        // A button is hidden when it or its parent is. The stage has to be idle as well, because a
+        // tap the host makes during this wait could open something over the button.
+        if (!waitFor(SHOW_MILLIS, () -> idle(stage) && button.isVisible() && button.getParent().isVisible())) {
+            untapped.put(screen, button);
             return;
         }
+        untapped.remove(screen);
         // Takes the button's centre in its own coordinates, then stage coordinates, then screen
         // pixels with the origin at top left, which is what Host.tap expects; for example, an
         // 80x60 button starts from (40,30).
@@ -77,6 +107,19 @@
         stage.back();
         boolean closed = waitFor(30000, () -> idle(stage));
         assertTrue(screen.getSimpleName() + " closed, " + state(stage), closed);
+        opened.add(screen.getSimpleName());
+    }
+
+    /**
+     * Gives each button that was not tapped on its turn one more, as it may have come out while the
+     * other screens were visited. One that is still hidden stays in untapped.
+     */
+    private void openUntapped() throws Exception {
+        // A copy, because open takes a screen out of untapped when it taps the button.
+        Map<Class<?>, IconLayer.IconButton> again = new LinkedHashMap<>(untapped);
+        for (Map.Entry<Class<?>, IconLayer.IconButton> entry : again.entrySet()) {
+            open(entry.getValue(), entry.getKey());
+        }
     }
 
     /** Closes the popups the farm shows by itself at start, until it stays idle for five seconds. */
@@ -103,12 +146,22 @@
         assertTrue("start popups closed, " + state(stage), idle(stage));
     }
 
-    /** What is on the screen, for a failure message. */
-    private static String state(RootStage stage) {
+    /** What is on the screen and which buttons have been tried, for a failure message. */
+    private String state(RootStage stage) {
         // loadingLayer is checked for null, and an empty backStack is printed as null.
         return "on top: " + name(top(stage.rootLayer)) + " " + name(top(stage.popupLayer)) + ", back goes to "
                 + (stage.backStack.size == 0 ? null : name(stage.backStack.peek())) + ", blocked "
-                + stage.blockLayer.isVisible() + ", loading " + (stage.loadingLayer != null && stage.loadingLayer.isVisible());
+                + stage.blockLayer.isVisible() + ", loading " + (stage.loadingLayer != null && stage.loadingLayer.isVisible())
+                + ", " + tally();
+    }
+
+    /** The screens opened and closed so far, and those whose button could not be tapped. */
+    private String tally() {
+        List<String> left = new ArrayList<>();
+        for (Class<?> screen : untapped.keySet()) {
+            left.add(screen.getSimpleName());
+        }
+        return "opened " + opened + ", not tapped " + left;
     }
 
     private static String name(Actor actor) {
